Pages served from HOST_WEB_URL (wallet, payment, PK rules, sharing, guild ranking, invitations) stay tied to whatever base address was in force when each was first read. If that base changes while the app is running, an entry read earlier keeps opening the old server, while one not yet read goes to the new server. WEB_MALL and PAY_PAL can then disagree although they are the same page.

Every HOST_WEB_URL entry should reflect the current base each time it is read. Names, types and paths must stay as they are. Entries on HOST_URL keep their present behaviour for now.

Each HOST_WEB_URL entry is a property delegated to lazy, whose block appends a fixed path to EnvironmentConfig.HOST_WEB_URL. The block runs on the first read, and the delegate then returns the same string for the rest of the process. The file header says as much: a later change to a base address does not reach an entry that has already been read. So the cause is not in the paths or in EnvironmentConfig, but in caching a value that depends on something that can change.

The effect is worse than a uniformly stale address, because each entry has its own delegate and is fixed at its own moment. Suppose HOST_WEB_URL is "A" and the wallet page reads WEB_MALL, which gives "A/coin/payWithdrawLog". The base then becomes "B". Under the present lines WEB_MALL still gives "A/coin/payWithdrawLog", but PAY_PAL, read now for the first time, gives "B/coin/payWithdrawLog". Two names for one page lead to two servers, and which one a user gets depends on what was opened earlier. With the base read every time, both give "B/coin/payWithdrawLog" after the switch, and both give the "A" address before it.

The simplest cure is to stop keeping the result. I turn each of these entries into a property with a getter that builds the address when asked. The work being cached is one string concatenation, and these addresses are read when a page is about to open, so lazy saves nothing worth having here. The getters share one small private function, webPage, which takes the path and prepends the current HOST_WEB_URL. That leaves a single place that decides how a web page address is formed, and each entry states only its path.

I considered keeping the cache and clearing it when the base changes. That would need a resettable delegate plus a hook wherever the base is assigned, and forgetting the hook would bring the same fault back silently. Comparing the base on each read and rebuilding only on a difference avoids the hook, but it costs about as much as the concatenation it tries to save. Turning the entries into functions would also work, but it would break every caller that reads them as properties.

Compatibility is mostly a matter of keeping the declarations equivalent. The names stay, each entry is still a read-only property, and the type is still String, now written out instead of inferred from the lazy block. The wallet screen assigns WebUrlConfig.WEB_MALL to a model's url field; that line compiles unchanged and receives the same text as today as long as the base has not moved. newUserShare has to stay String?, because narrowing it could alter how callers compile, at least by producing warnings on their null handling. Its comment speaks of an initializer, which a getter does not have, so the wording has to change with it.

A caller that notices anything will notice only this: two reads of the same entry can now return different strings if the base changes between them. That is the requested outcome. A caller that has already copied an address into a model or a field keeps that copy, and a page that is already open is not redirected. Code that compares an opened address with a fresh read of the entry could see a mismatch after a switch; I think that is unlikely, but it is worth a quick search.

I limit the rewrite to HOST_WEB_URL. The neighbouring HOST_URL entries, such as rcRules and CHARGE_MEMBER, have the same caching, and the same treatment would suit them later. Leaving them lazy keeps this step to one base address and one set of pages to check. The cost is that the file holds two behaviours for a while, so the header must say plainly which entries follow the base and which are fixed at first read. Without that, the header's present claim that almost every entry is lazy would mislead the next reader.

It still has to be checked how and when EnvironmentConfig assigns HOST_WEB_URL. Probably it is set at startup and again when the environment is switched. If it never changes after startup, the new getters return exactly what the lazy entries return now. If a page is requested before the base is set, the present code keeps that bad address for good, whereas a getter recovers on the next read.

A test should read WEB_MALL under one base, change HOST_WEB_URL, and assert that WEB_MALL, PAY_PAL and CASH_OUT all equal the new base plus "/coin/payWithdrawLog". It should also check each remaining web entry against its full path, since retyping a dozen paths is where a slip is most likely; newUserShare with its ".cshtml" ending deserves its own assertion. Restoring the base afterwards matters, because the setting is shared by the whole process.

@@ -1,9 +1,12 @@
 /*
  * Builds the absolute addresses of the web pages the app opens, each made by appending a fixed
- * path to a base address from EnvironmentConfig (STATIC, HOST_WEB_URL or HOST_URL). Almost every
- * entry is lazy, so its base is read on first access and the result is then kept for the life of
- * the process. A later change to a base address does not reach an entry that has already been
- * read.
+ * path to a base address from EnvironmentConfig (STATIC, HOST_WEB_URL or HOST_URL).
+ *
+ * Entries on HOST_WEB_URL are built on every read, so they follow a later change to that base.
+ *
+ * Entries on HOST_URL are lazy: the base is read on first access and the result is then kept for
+ * the life of the process, so a later change to HOST_URL does not reach an entry that has already
+ * been read. LIVE_COVER_RULE is built once, when this object is initialized.
  */
 package com.galmeto.base.env
 
@@ -14,12 +17,12 @@
      * WEB_MALL, PAY_PAL and CASH_OUT all resolve to the same path on HOST_WEB_URL. Entries below
      * mix HOST_WEB_URL and HOST_URL, so the chosen base decides which server serves the page.
      */
-    val WEB_MALL by lazy { EnvironmentConfig.HOST_WEB_URL + "/coin/payWithdrawLog" }
-    val PAY_PAL by lazy { EnvironmentConfig.HOST_WEB_URL + "/coin/payWithdrawLog" }
-    val goldCharge by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/goldCharge" }
-    val appPayToast by lazy { EnvironmentConfig.HOST_WEB_URL + "/func/rechargeUnlock" }
-    val YIYUAN_PAY by lazy { EnvironmentConfig.HOST_WEB_URL+ "/pay/aliPay"  }
-    val ROOM_PAY by lazy { EnvironmentConfig.HOST_WEB_URL+ "/pay/roomPay"  }
+    val WEB_MALL: String get() = webPage("/coin/payWithdrawLog")
+    val PAY_PAL: String get() = webPage("/coin/payWithdrawLog")
+    val goldCharge: String get() = webPage("/func/goldCharge")
+    val appPayToast: String get() = webPage("/func/rechargeUnlock")
+    val YIYUAN_PAY: String get() = webPage("/pay/aliPay")
+    val ROOM_PAY: String get() = webPage("/pay/roomPay")
     val rcRules by lazy { EnvironmentConfig.HOST_URL + "/webview/certification" } //      房间认证规则
     /**
      * Template with two %s slots, filled in order, for example String.format(FLOWER_DRAW, "42",
@@ -36,19 +39,19 @@
     val VIP_MEMBER by lazy {  EnvironmentConfig.HOST_URL+ "/plant/viplist"  }
     val NOBLE_MEMBER by lazy {  EnvironmentConfig.HOST_URL+ "/plant/noblelist"  }
     val LUCKY_TOAST by lazy {  EnvironmentConfig.HOST_URL+ "/plant/jewel"  }
-    val CASH_OUT by lazy {  EnvironmentConfig.HOST_WEB_URL+ "/coin/payWithdrawLog"  }
+    val CASH_OUT: String get() = webPage("/coin/payWithdrawLog")
     val CHARGE_MEMBER by lazy {  EnvironmentConfig.HOST_URL+ "/plant/center"  }
     //玄修
     var XUANXIU : String =  ""
-    val PK_RULE by lazy {  EnvironmentConfig.HOST_WEB_URL+ "/webview/pk_rule"  }
-    val shareURL by lazy {  EnvironmentConfig.HOST_WEB_URL+ "/transaction/get_share_url"  }
-    val RANK_GUILD by lazy {  EnvironmentConfig.HOST_WEB_URL+ "/guild/room_index"  } // 公会排行榜
+    val PK_RULE: String get() = webPage("/webview/pk_rule")
+    val shareURL: String get() = webPage("/transaction/get_share_url")
+    val RANK_GUILD: String get() = webPage("/guild/room_index") // 公会排行榜
     /**
-     * Declared String? even though its initializer never yields null, so readers must still handle
+     * Declared String? even though its getter never yields null, so readers must still handle
      * null.
      */
-    val newUserShare: String? by lazy {  EnvironmentConfig.HOST_WEB_URL+ "/other_activity/newUserShare.cshtml"  } // 新人裂变分享
-    val inviteButlersIndex by lazy {  EnvironmentConfig.HOST_WEB_URL+ "/invite/index"  } // 邀请管家
+    val newUserShare: String? get() = webPage("/other_activity/newUserShare.cshtml") // 新人裂变分享
+    val inviteButlersIndex: String get() = webPage("/invite/index") // 邀请管家
     val GET_COIN by lazy {  EnvironmentConfig.HOST_URL+ "/webview/getGold"  } // 获取金币
     val GuildSilentTalk by lazy {  EnvironmentConfig.HOST_URL+ "/webview/guild_silence"  } //公会禁言禁播说明
     val GuildLevel by lazy {  EnvironmentConfig.HOST_URL + "/webview/guild_level"  } //公会等级规则
@@ -72,4 +75,10 @@
     val privacyscCh by lazy {  EnvironmentConfig.HOST_URL + "/agreement/Privacy"  } // 中文隐私政策
     val privacyscHk by lazy {  EnvironmentConfig.HOST_URL + "/agreement/PrivacyHk"  } // 繁体隐私政策
     val Introduced by lazy {  EnvironmentConfig.HOST_URL + "/plant/introduced"  } // 专属花园奖励说明
+
+    /**
+     * Address of a page on HOST_WEB_URL. The base is read on every call and the result is not kept,
+     * so it always belongs to the base in force at that moment.
+     */
+    private fun webPage(path: String): String = EnvironmentConfig.HOST_WEB_URL + path
 }
